The home screen forgets which tab the user was on. Each time its view is built again, or the screen is restored after the system has torn it down, the tabs are rebuilt and the user lands on the default selection, even if they had moved to another tab. Users who mostly browse one list have to find it again every time.

Reopen the tab the user last chose whenever it is still offered, and use today's default otherwise. Being put back on a tab must not be reported as a fresh tab click.

initTabs rebuilds everything about the tabs: it clears the ids, fills them again from the server's list or the two-tab fallback with ids 1 and 4, and then calls homeViewPager.setCurrentItem(index). That index reflects only the default chosen during the rebuild. Nothing at that point asks which tab the user had open before, so a user who had moved to another tab is sent back to the default after every rebuild.

The only record of the selection today is currentTabId, which onPageSelected fills from tabIds. I can't simply read it back as the user's choice. It is static, so all instances share it, and it follows every page change, including the one initTabs makes itself. Reusing it would turn a server default into a "choice" the user never made, and that default would then stick even after the server changed its mind. Other home fragments also read ManHomeFragmentV2.currentTabId to learn which tab is showing, so its meaning has to stay as it is.

So I keep a separate instance field, pickedTabId, which starts at a NO_TAB_ID value of -1 and is written only when the user causes the page change. To tell the two cases apart, initTabs raises rebuildingTabs just around its own setCurrentItem call. ViewPager calls its page listeners synchronously from setCurrentItem, so a plain boolean on the main thread is enough. Swipes and tab taps arrive with the flag down and are recorded.

I remember the id and not the pager position. Positions are assigned while the list is rebuilt, so they shift when the server reorders, adds or drops a tab, and a stored position could quietly open a different list. Looking the id up in the fresh tabIds avoids that. It also gives a natural answer when the tab is no longer offered: indexOf returns -1 and the default index stands.

Take a server list with ids 1, 2 and 4, where id 1 is marked as selected. The user opens the tab with id 2 and the view is later rebuilt with the same list. Under the present lines index is 0 and the user is back on id 1. With the new lines pickedTabId is 2, tabIds.indexOf(2) gives 1, and setCurrentItem(1) reopens the tab they had. If the server has meanwhile reordered the list to 4, 1, 2, the lookup gives 2 and the same tab opens again.

For the opposite case, suppose the user picked id 5 and the next response leads only to ids 1 and 4. The lookup gives -1, so index keeps whatever the rebuild chose. I leave pickedTabId alone there, so the tab comes back if a later list offers it again. A user who has never changed tabs still has -1 stored, which matches none of the tab ids this class deals with, so a first visit opens exactly as it does now.

An instance field survives the view being destroyed and recreated, but not the whole fragment being torn down. For that I override onSaveInstanceState and store the id when there is one, then read it in onViewCreated before initDefaultTab sets up the pager. I read the saved value only while pickedTabId is still NO_TAB_ID, because a choice made in the living instance is newer than anything in an old bundle. Whether the bundle comes back to this fragment probably depends on how the host activity restores its fragments, which still has to be checked there.

The tab events need care. onPageSelected records pretty_tag_click when the selected id is 5, and the comment there says id 6 has its own event as well. Reopening such a tab goes through the same callback, so without a guard every restore would count as a click nobody made. I return before those reports when rebuildingTabs is up and currentTabId equals pickedTabId. A server default that differs from the user's choice, or that arrives before any choice exists, is still reported as it is today. The one overlap is a default that happens to be the user's own tab, and that now goes unreported too, which is right because it is a return and not a selection.

The guard sits at the end of onPageSelected on purpose. The earlier work in that method still has to run for a restored page, since it updates currentTabId and whatever depends on the position. Returning at the top would leave the screen showing one tab while its state described another.

Tests should pin down four things: a picked id is reopened after a rebuild even when its position has changed, a picked id missing from the new list leaves the default in place, a server default alone never becomes the remembered tab, and a restore onto id 5 records no pretty_tag_click while a user swipe onto it still does. A save and restore round trip through the bundle with id 2 is worth adding as well.

@@ -147,6 +147,20 @@
      */
     public static int currentTabId;
     /**
+     * This is the value of pickedTabId until the user changes the tab for the first time.
+     */
+    private static final int NO_TAB_ID = -1;
+    private static final String KEY_PICKED_TAB_ID = "picked_tab_id";
+    /**
+     * This is the id of the tab the user last opened. Unlike currentTabId it ignores selections
+     * made by initTabs, so a server default is never mistaken for the user's choice.
+     */
+    private int pickedTabId = NO_TAB_ID;
+    /**
+     * This is true only while initTabs selects a page itself.
+     */
+    private boolean rebuildingTabs = false;
+    /**
      * This stays null until the first showTasks call, so showTaskGuide does nothing before task
      * data arrives.
      */
@@ -235,7 +249,8 @@
     /**
      * Rebuilds the tab state, either from the server's tab list or from a fixed two-tab fallback
      * with ids 1 and 4. It then installs a fresh adapter, selects the chosen tab and styles the
-     * titles. The selected id is set directly, without waiting for onPageSelected.
+     * titles. The selected id is set directly, without waiting for onPageSelected. The tab the
+     * user last opened is chosen ahead of the default when it is still in the list.
      */
     public final void initTabs( TopicResponse topicResponse) {
         tabIds.clear();
@@ -334,7 +349,17 @@
         // raises any value below 1 to its default of 1.
         homeViewPager.setOffscreenPageLimit(tabNames.length - 1);
 
+        // The lookup goes by id because positions move when the server reorders or drops tabs. If
+        // the picked tab is gone, or nothing was picked yet, the default index is kept.
+        int pickedIndex = tabIds.indexOf(pickedTabId);
+        if (pickedIndex >= 0) {
+            index = pickedIndex;
+        }
+
+        // The flag tells onPageSelected that this page change does not come from the user.
+        rebuildingTabs = true;
         homeViewPager.setCurrentItem(index);
+        rebuildingTabs = false;
 
         // The id is read directly here because setCurrentItem on the page already shown does not
         // call onPageSelected.
@@ -688,6 +713,10 @@
         // tabIds.
         if (tabIds.size()>position){
             currentTabId = tabIds.get(position);
+            // Only a page change made by the user is remembered for the next rebuild.
+            if (!rebuildingTabs) {
+                pickedTabId = currentTabId;
+            }
         }
 
         if (tabLayout.viewPager == null) {
@@ -716,6 +745,11 @@
 
         }
 
+        // Putting the user back on the tab they had open is not a click, so it is not reported.
+        if (rebuildingTabs && currentTabId == pickedTabId) {
+            return;
+        }
+
         // Tab ids 5 and 6 each report their own selection event.
         if (currentTabId==5){
             PointReporter.instance.recordSimpleResultEvent("pretty_tag_click");
@@ -803,6 +837,18 @@
     public void onResume() {
         super.onResume();
         presenter.loadFateMatch(this);
+    }
+
+    /**
+     * Keeps the user's tab for the case where the whole fragment is recreated. Nothing is stored
+     * until the user has changed the tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTabId != NO_TAB_ID) {
+            outState.putInt(KEY_PICKED_TAB_ID, pickedTabId);
+        }
     }
 
     @Override
@@ -819,6 +865,11 @@
         // The listener is added before any tabs are set up, so later page changes reach
         // onPageSelected.
         homeViewPager.addOnPageChangeListener(this);
+        // A tab picked in this instance is newer than the saved one, so the saved id is read only
+        // when there is no pick yet.
+        if (pickedTabId == NO_TAB_ID && savedInstanceState != null) {
+            pickedTabId = savedInstanceState.getInt(KEY_PICKED_TAB_ID, NO_TAB_ID);
+        }
         initDefaultTab();
         // The location is read before loadNearbyTopics, which receives the coordinates by value.
         getLocation();
